The store list rows react only to a tap, which opens the store's details. The favourite shops screen has no way to act on a single row without leaving the list, such as asking to remove the store from favourites. Screens that want it should be able to react to a long press on a row and learn which store it was and where it sits in the list. Screens that don't want it (search and market) must keep working unchanged, and their rows should not become long-clickable.

Today onBindViewHolder handles two kinds of item, ShopHomeBean and ShopBean, and binds them with the same code. The last thing each branch does is put an OnClickListener on llBg that calls listener.goStoreDetail(bean.id_). That is the only interaction a row offers. A long press on llBg does nothing special; it ends as an ordinary tap. A host that lists favourite stores therefore has no in-list way to offer a per-row action.

The listener interface looks like the obvious place for a new callback, but adding a method to StoreDetailListener would break every caller. The search activity, the market fragment and the favourite shops fragment all build the adapter with an anonymous StoreDetailListener, and each of those would stop compiling. A second constructor argument would force the same decision onto all three. What I want is opt-in. I'll add a separate StoreLongClickListener interface and a setter for it, and leave the constructor and StoreDetailListener exactly as they are. Callers that never call the setter see the same rows as today.

The callback gets two values: the bound bean's id_ and the row's adapter position. The id matches what goStoreDetail already receives, so a host can call its unfavourite request with it. The position lets the host remove the item from the data and call notifyItemRemoved, which removing from favourites will almost certainly do. The callback returns boolean, like View.OnLongClickListener, so a host can decline a press and leave normal handling in place.

The position has to be read when the press happens, not when the row is bound. If an item above is removed with notifyItemRemoved, the rows below shift without being rebound, and a position captured at bind time would be off by one. So the handler reads favoritesStoreViewHolder.getAdapterPosition() inside onLongClick. That can return RecyclerView.NO_POSITION while an item is being removed or the layout is pending. In that case the handler returns false and doesn't call the host, because a position the host can't use is worse than no call.

To read the holder inside the anonymous class, the local favoritesStoreViewHolder in onBindViewHolder has to be final. The bean locals are already final for the same reason. The source level may predate effectively-final capture, so I'll mark it explicitly in the file's style. Nothing else about that local changes.

Rows are recycled, so each bind has to leave llBg in a state that matches the current setting. When a long click listener is set, the bind installs a fresh View.OnLongClickListener capturing this bind's bean, just as the click handler is replaced on every bind. When none is set, the bind calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed, because passing null to setOnLongClickListener still marks the view long-clickable. Without the second call, a row that once had a handler would stay long-clickable with nothing behind it.

The handler also checks longClickListener for null when the press happens, not only at bind time. If a host clears the listener, rows already on screen still hold the handler from their last bind. The check makes the clearing take effect at once: those rows return false and the press falls through as before. The other direction, setting a listener while rows are already bound without one, takes effect as rows are next bound. I'll say so in the setter's comment rather than force a full rebind from inside the setter. A host that needs it at once can call notifyDataSetChanged itself.

The ShopHomeBean and ShopBean branches already duplicate their binding field for field. The new block goes into both, so the two item types behave the same. The comment on the ShopBean branch says it matches the ShopHomeBean branch field for field, and that stays true only if both get the block. Pulling the shared binding into a helper would be a separate cleanup, and the two bean types share no common type the file shows. For now I'll keep the file's existing structure.

Other comments need updating too. The header comment says a tap goes to StoreDetailListener and that "the listener and context come from the constructor". With two listeners that wording is ambiguous, so I'll say the click listener and context come from the constructor and the long click listener from a setter. I'll also mention that without one the rows are not long-clickable. The new field, setter and interface get short Javadoc in the style of the existing StoreDetailListener comments.

An example with a listener set: a ShopHomeBean with id_ 42 bound at position 3. Under the present lines a long press on its row does nothing special, and on release it counts as a tap, calling goStoreDetail(42). Under the new lines the long press calls onStoreLongClick(42, 3). If that returns true, the press is consumed and no tap follows. If the item at position 1 is then removed with notifyItemRemoved, the same row's next long press reports (42, 2), because the position is read when the press happens.

An example without a listener, as in the search and market screens: the bind calls setOnLongClickListener(null) and setLongClickable(false). The rows behave as they do today, and a tap still calls goStoreDetail with the bean's id_. A row previously bound while a listener was set, and then rebound after the host passes null to the setter, ends up not long-clickable again.

A test should bind one ShopHomeBean and one ShopBean with a recording long click listener. Performing a long click on llBg should deliver each bean's id_ with its position. Without a listener, isLongClickable on llBg should be false after binding, including on a holder that was first bound with a listener and then rebound after clearing it. Clearing the listener without a rebind should make performLongClick return false and record nothing. The tap path should still deliver goStoreDetail with the same ids as before.

@@ -3,8 +3,10 @@
  * ShopHomeBean or a ShopBean. Both types expose the same fields and are bound the same way. For
  * each store the adapter shows up to five service flag icons, the header image, the name and a
  * location line built from station, market, floor and code. A tap on the row background goes to
- * StoreDetailListener with the store's id. The listener and context come from the constructor and
- * are shared by every row.
+ * StoreDetailListener with the store's id. A long press on it goes to an optional
+ * StoreLongClickListener with the store's id and the row's adapter position; without one the
+ * rows are not long-clickable. The click listener and context come from the constructor, the
+ * long click listener from a setter, and all are shared by every row.
  */
 package com.elrolor.cjp.purchases.mine.adapter;
 
@@ -39,6 +41,10 @@
      */
     private StoreDetailListener listener;
     /**
+     * Receives long presses on a store row when set; null means rows are not long-clickable.
+     */
+    private StoreLongClickListener longClickListener;
+    /**
      * The context passed to Glide for every image load.
      */
     private Context context;
@@ -46,6 +52,15 @@
     public FavoritesStoreAdapter(Context context,StoreDetailListener listener){
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for long presses on a store row, for example to offer removing the store
+     * from favorites. Passing null turns long presses off at once; a listener set while rows are
+     * already bound reaches those rows when they are next bound.
+     */
+    public void setStoreLongClickListener(StoreLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoritesStoreViewHolder favoritesStoreViewHolder = (FavoritesStoreViewHolder)holder;
+        // final so the long click handlers created below can read the holder's current position.
+        final FavoritesStoreViewHolder favoritesStoreViewHolder = (FavoritesStoreViewHolder)holder;
         // The item is checked against both store types below; an item of any other type leaves the
         // holder's views as they were.
         final Object object = datas.get(position);
@@ -129,6 +145,25 @@
                     listener.goStoreDetail(bean.id_);
                 }
             });
+
+            // A long press sends this bind's bean id_ and the row's adapter position at the time of
+            // the press. Without a long click listener the row is made not long-clickable, so a
+            // recycled holder does not keep the state of its previous item.
+            if (longClickListener != null) {
+                favoritesStoreViewHolder.llBg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = favoritesStoreViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onStoreLongClick(bean.id_, adapterPosition);
+                    }
+                });
+            } else {
+                favoritesStoreViewHolder.llBg.setOnLongClickListener(null);
+                favoritesStoreViewHolder.llBg.setLongClickable(false);
+            }
         } else if (object instanceof ShopBean) {
             // Same binding as the ShopHomeBean branch, field for field, but read from a ShopBean.
             final ShopBean bean = (ShopBean) object;
@@ -185,6 +220,22 @@
                     listener.goStoreDetail(bean.id_);
                 }
             });
+
+            if (longClickListener != null) {
+                favoritesStoreViewHolder.llBg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = favoritesStoreViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onStoreLongClick(bean.id_, adapterPosition);
+                    }
+                });
+            } else {
+                favoritesStoreViewHolder.llBg.setOnLongClickListener(null);
+                favoritesStoreViewHolder.llBg.setLongClickable(false);
+            }
         }
     }
 
@@ -230,4 +281,12 @@
     public interface StoreDetailListener{
         void goStoreDetail(long id);
     }
+
+    /**
+     * Optional callback for long presses on a store row. It gets the bound bean's id_ and the row's
+     * adapter position at the time of the press, and returns true when it consumed the press.
+     */
+    public interface StoreLongClickListener{
+        boolean onStoreLongClick(long id, int position);
+    }
 }
